When the loans screen comes up empty or short, nothing tells a developer why. The query may have matched nothing, the matching loans may belong to the other list (running versus settled), or a needed argument may have been absent and fallen back to a default. Loans with a negative remaining-settlement count vanish from both lists without a trace.

We want the log to explain each reload and the arguments the screen started with. Negative counts should be warned about by default, without repeating the same warning; the rest stays quiet unless switched on. Typed search text must stay out of the log. What the screen lists must not change.

The filter in the reload takes what findLoans returns and keeps a loan in one of two cases: the remaining count is above zero and showRunLoans is true, or the count is exactly zero and showRunLoans is false. Everything else falls through the if with no trace. The comment above the loop admits that a negative count is dropped in both modes, so such a loan is in the database and appears in neither list.

That makes an empty or short list ambiguous. Either the query found nothing for that search, card and customer, or it found rows and the filter turned them all away. A filtered row may be perfectly normal, because it belongs to the other mode, or it may be bad data. These cases call for different investigations, and today they end in the same silence.

Take three rows with remaining counts 3, 0 and -1 in running mode. Under the present lines loans ends up with one entry and nothing is said about the other two. Under the new lines loans still holds that one entry, but the reload reports found=3 shown=1 otherMode=1 negative=1, and a warning says that 1 of 3 loans is left out of the running list for that card. In settled mode the same rows also give one shown, one for the other mode and one negative. Two rows that both have count 0 in running mode give found=2 shown=0 otherMode=2, which is clearly different from found=0.

I count the rejected rows in the loop itself, with an else-if chain hanging off the existing condition. The condition stays word for word, so which loans are kept and in what order cannot shift. After a row fails it, a count below zero goes to negative and anything left can only belong to the other mode. Found therefore always equals shown plus otherMode plus negative. A second pass over tmp would work too, but it would repeat the mode rule in another place where the two could drift apart.

The two kinds of message deserve different levels. The breakdown is routine and the reload probably runs on each change of the search box, so I write it at debug level behind Log.isLoggable. With that check the line stays off on a normal device until someone raises the level for the LoansFragment tag, and the string is not even built while it is off. A negative count suggests a bookkeeping fault, so it goes out as a warning with no such gate.

An ungated warning could still flood the log if it repeated for every typed letter. I keep the highest negative count already reported in a field and warn only when a reload exceeds it. If the first load finds two negative loans there is one warning; narrowing the search to one of them, or clearing it back to two, adds nothing, while a third bad loan triggers a new message. The cost is that a loan which is repaired and then breaks again goes unmentioned in the same fragment instance, which I accept because the debug line still carries the current number.

The starting arguments are the other blind spot. A missing card_id makes getInt return 0, and a missing showRunLoans selects settled loans, so a caller that forgets one gets a plausible but wrong screen. I log card_id, customerID and showRunLoans once when the view is created, writing absent for a key that is not there instead of the default it turns into. I considered a warning for a missing card_id, but 0 may be a value some caller relies on, and that still has to be checked, so debug is the safer level.

AllLoanActivity holds two instances, one for running and one for done loans. Both use the same tag, so each reload message names its mode. If both load the same negative loan, each warns once, and that is accurate because the loan is absent from both lists.

What goes into the messages matters as well. The search box probably receives customer names, so I write only the length of its text, which is enough to tell a filtered reload from an unfiltered one. The card and customer are given as the integers already passed to the query. The warning carries counts and the card but no loan identity, since finding the rows is a database question once one knows they exist.

A test should pin down the split: with counts 3, 0 and -1 the running list holds only the first, the settled list only the second, and the logged numbers add up to three. It should also check that a second reload with the same data gives no second warning, and that the typed text never appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class LoansFragment extends Fragment {
+
+    private static final String TAG = "LoansFragment";
+
+    /**
+     * Highest number of loans with a negative settlement count warned about so far, so that typing
+     * in the search box does not repeat the same warning.
+     */
+    private int reportedNegative = 0;
 
     /**
      * True when the showRunLoans argument is 1; any other value, or a missing one, selects settled
@@ -55,6 +64,10 @@
         cardID = getArguments().getInt("card_id");
         showRunLoans = getArguments().getInt("showRunLoans") == 1;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "arguments:" + describeArg("card_id") + describeArg("customerID")
+                    + describeArg("showRunLoans"));
+
         loans = new ArrayList<>();
 
         et_srchword = (EditText) root.findViewById(R.id.et_srchword);
@@ -119,12 +132,21 @@
         List<obj_loan> tmp = db.findLoans(et_srchword.getText().toString(), cardID, customerID);
 
         // A loan with getLeftStlmnt() of 3 is kept only in running mode and one with 0 only in
-        // settled mode; a negative count is dropped in both modes.
+        // settled mode; a negative count is dropped in both modes. Dropped loans are counted by
+        // reason for the log.
+        int otherMode = 0;
+        int negative = 0;
         for (obj_loan l : tmp)
             if ((l.getLeftStlmnt() > 0 && showRunLoans) || (l.getLeftStlmnt() == 0 && !showRunLoans))
                 loans.add(l);
+            else if (l.getLeftStlmnt() < 0)
+                negative++;
+            else
+                otherMode++;
 
         db.close();
+
+        logReload(customerID, tmp.size(), otherMode, negative);
 
         // The adapter is built once; later calls reuse it and depend on the loans list having been
         // refilled in place.
@@ -136,6 +158,36 @@
         chkNoResultSHow();
     }
 
+    /**
+     * Reports how one reload split the loans that the query found. Only the length of the search
+     * text is written, never the text itself. The debug line is off unless the tag is enabled.
+     */
+    private void logReload(int customerID, int found, int otherMode, int negative) {
+
+        String mode = showRunLoans ? "running" : "settled";
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "reload " + mode + ": card=" + cardID + " customer=" + customerID
+                    + " searchLength=" + et_srchword.length()
+                    + " found=" + found + " shown=" + loans.size()
+                    + " otherMode=" + otherMode + " negative=" + negative);
+
+        if (negative > reportedNegative) {
+            Log.w(TAG, "negative settlement count: " + negative + " of " + found
+                    + " loans left out of the " + mode + " list, card=" + cardID);
+            reportedNegative = negative;
+        }
+    }
+
+    /**
+     * Gives one integer argument as " key=value", or " key=absent" when it was not passed.
+     */
+    private String describeArg(String key) {
+        if (!getArguments().containsKey(key))
+            return " " + key + "=absent";
+        return " " + key + "=" + getArguments().getInt(key);
+    }
+
     public void chkNoResultSHow() {
 
         int vis;
